When two events are tapped in quick succession on the market events screen, the detail can mix them up. The title, serial number, product name and state text may come from one event and the payload from another, and a late answer to the earlier tap can replace the event picked last. Whatever the order of the answers, the screen should settle on the last tapped event, with every field its own. An overtaken request should show and open nothing, and should not close the loading dialog. Outside portrait, tapping the event already displayed should not fetch it again.

The trouble starts with where the row's details live while its request is running. getActivityData starts a worker thread per tap, and that thread writes SN, ProductName, stateText and title into fields of the fragment, then calls the API. Only the payload, the index and ActivityId travel with the request as final locals. When the answer comes back, goToMarketEventDetail combines the payload it was handed with whatever the four fields hold at that moment. The comment on the fields admits as much: they describe the most recently fetched row, which need not be the row whose answer has just arrived.

Two requests can overlap because nothing in the tap handling refuses a second one. The loading dialog probably swallows most taps while it is up, but I do not want correctness to hang on that. It may well be closable with Back, which I would still have to check. It also has a race of its own: the worker is started before loadingDialog.show() is reached, so a request that fails very fast can dismiss the dialog before it is shown and leave it standing.

Take the layout with the side pane, with row 2 selected, and tap row 4 and then row 5. The worker for 4 stores the name of row 4 in title, and the worker for 5 overwrites it with the name of row 5. Suppose 5 answers first: the pane shows row 5 correctly and the highlight moves to 5. Then 4 answers. The selected index is 5, which differs from 4, so the pane is refreshed with the payload of row 4 under the title, serial number and product name of row 5, and the highlight lands on 4. The screen stays that way, showing an event that does not exist.

In portrait the same two taps start the detail activity twice, once per answer, and the extras come from the same shared fields. So the user can end up on a screen for the earlier tap, labelled with the later one. Both layouts have one cause, so I want one remedy that sits before the branch on MyGlobalVars.ifPortrait.

There are two separate faults here and each needs its own answer. The mixing goes away if the four strings belong to the request. The wrong final event goes away only if an overtaken answer is recognised and ignored. Fixing just the first would still let row 4 replace row 5, only with consistent labels. Fixing just the second would leave a narrow window in which a worker for an older tap writes the fields while the newer answer is on its way to the UI thread.

For the first fault I turn the fields into final locals in the worker, next to ActivityId, and pass them to goToMarketEventDetail as parameters. I considered a small class to carry them, but four strings that go straight into putExtra calls and into refreshThisFrag do not earn a type, and parameters with the same names let those calls stand as they are. The ActivityId parameter of goToMarketEventDetail goes away, since the calls it makes take the payload and the four strings and have no use for the id.

For the second fault I give each request a number. latestRequest is a plain int that getActivityData increments, and the request keeps its own value in a final local. When an answer reaches the UI thread, it compares the two and returns at once if they differ. Comparing row indexes instead would be weaker: tapping 4, then 5, then 4 again gives two requests with the same index, and the first could not be told from the third. Interrupting the older thread is no better, because I cannot be sure the API call reacts to an interrupt.

The comparison has to happen on the UI thread. Taps are delivered there, so both the increment and the check run on one thread, and the counter needs neither volatile nor a lock. If the worker did the check, a tap could slip in between the check and the posted Runnable, and the stale answer would still get through.

The dialog has to follow the same rule. Today every worker dismisses it as soon as its answer is in, so the answer for row 4 would close a dialog that row 5 still needs. I move the dismissal into the posted Runnable, after the number check, in both the normal and the exception path. That also settles the race I mentioned: a Runnable posted from the worker cannot run until the tap handler has returned, and by then show() has been called.

Moving the dismissal means I must not lose it when the fragment is detached in the meantime. Today it happens regardless of isAdded(), so the Runnable is now always posted and dismisses first, and isAdded() guards only the navigation and the connection toast. That check is also more useful on the UI thread, because it is made right before getFragmentManager() is needed. The toast for a non-zero status has no such guard today, and I keep it that way.

Then there is the row that is already selected. At present tapping it outside portrait sends the whole request, shows the dialog, and then finds in goToMarketEventDetail that the index is unchanged and does nothing with the payload. I move that decision to the listener, where it saves the request. The selected index is set only after a successful answer, so a row whose fetch failed is not marked as selected and can still be retried by tapping it. One visible difference follows: a failed refetch of the displayed event can no longer raise a toast, since there is no refetch.

That shortcut has a trap. With row 2 displayed and a request for row 4 under way, a tap on row 2 means the user wants to stay on 2. If the listener simply returned, the answer for 4 would still be the latest and would replace the pane. So the shortcut also increments latestRequest and dismisses the dialog, which no one else would do once the request for 4 counts as overtaken.

With the listener filtering, the comparison of indexes inside goToMarketEventDetail can no longer be false. A request for a row starts only when that row is not the selected one, and the selection can change afterwards only through a newer request, which makes the older one stale. I therefore drop the condition. The null check on mmedf stays, so a layout without a detail pane still just moves the highlight.

Tests should hold back the API answers and release them in a chosen order. For row 2 selected and taps on 4 and 5, releasing 5 and then 4 must leave the payload, title and highlight of row 5, and releasing 4 first must leave the dialog up until 5 answers. In portrait the same taps must start one child activity, with extras from row 5 only. I would also cover an overtaken request that fails, which must show no toast, and a tap on the displayed row while another request is pending, which must leave the pane alone and close the dialog.

@@ -2,7 +2,8 @@
  * Loads a list of market events from the app's API and shows the detail of the tapped event.
  * onCreateView wires the list and loading dialog, then getData fetches the event array on a worker
  * thread and posts the adapter setup to the parent activity's UI thread. A row tap runs
- * getActivityData, which copies that row's fields into shared fields, fetches its detail payload,
+ * getActivityData, which reads that row's fields, fetches its detail payload (ignored once a newer
+ * tap has overtaken it),
  * and hands it to goToMarketEventDetail. In portrait that starts a child activity; otherwise it
  * refreshes a detail fragment in the same layout and highlights the row. An empty list or a
  * non-zero status shows a toast and navigates back.
@@ -54,10 +55,10 @@
 	private EventListAdapter adapter; 
 	private JSONArray jArray; 
 	/**
-	 * Set on the worker thread in getActivityData from the tapped row and read later on the UI
-	 * thread by goToMarketEventDetail, so they always describe the most recently fetched row.
+	 * Number of the newest detail request. A request whose own number is lower has been overtaken
+	 * by a later tap, and its answer is ignored. Only read and written on the UI thread.
 	 */
-	private String title, SN, ProductName, stateText;
+	private int latestRequest = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -184,13 +185,21 @@
 			LogTool.FunctionInAndOut(className, "OnItemClickListener", LogTool.InAndOut.In);
 			// The position maps straight to a jArray index, since the adapter's row count is the
 			// array length.
-			getActivityData(position);
+			if(!MyGlobalVars.ifPortrait && adapter.getSelectedIndex() == position){
+				// The detail pane already shows this event. A request still running for another
+				// row is overtaken by this tap, so its dialog has to be closed here.
+				latestRequest++;
+				loadingDialog.dismiss();
+			}else{
+				getActivityData(position);
+			}
 			LogTool.FunctionInAndOut(className, "OnItemClickListener", LogTool.InAndOut.Out);
 		}
 	};
 	
 	private void getActivityData(final int index){
 		LogTool.FunctionInAndOut(className, "getActivityData", LogTool.InAndOut.In);
+		final int requestId = ++latestRequest;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -199,46 +208,45 @@
 					// Each field is read from the same row; a missing key throws and goes to the
 					// catch below.
 					final String ActivityId = jArray.getJSONObject(index).getString("id");
-					SN = jArray.getJSONObject(index).getString("sn");
-					ProductName = jArray.getJSONObject(index).getString("model");
-					stateText = jArray.getJSONObject(index).getString("text");
-					title = jArray.getJSONObject(index).getString("name");
+					final String SN = jArray.getJSONObject(index).getString("sn");
+					final String ProductName = jArray.getJSONObject(index).getString("model");
+					final String stateText = jArray.getJSONObject(index).getString("text");
+					final String title = jArray.getJSONObject(index).getString("name");
 					JSONObject obj = MyGlobalVars.Api.RegProduct_getActivityData(ActivityId);
 					
 					LogTool.Message(Log.DEBUG, "Dana", "<getActivityData>"+obj.toString());
-					loadingDialog.dismiss();
-					int statusCode = obj.getInt("status");
+					final int statusCode = obj.getInt("status");
 					// "data" is read before the status check because a non-zero status shows it as
 					// the toast text. If it is missing, getString throws, and the catch
 					// dismisses the dialog and shows a connection message.
 					final String data = obj.getString("data");
-					if(statusCode == 0){
-						if(isAdded())
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									goToMarketEventDetail (index, data , ActivityId); // Go to the real event detail page
-								}
-							});
-					}else{
-						parentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					parentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The dialog now belongs to the newer request, so it stays open.
+							if(requestId != latestRequest)
+								return;
+							loadingDialog.dismiss();
+							if(statusCode != 0)
 								Toast.makeText(parentActivity, data, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+							else if(isAdded())
+								goToMarketEventDetail (index, data, title, SN, ProductName, stateText); // Go to the real event detail page
+						}
+					});
 				}catch(Exception e){
-					loadingDialog.dismiss();
 					e.printStackTrace();
 					LogTool.FunctionException(className, "getActivityData", e);
-					if(isAdded())
-						parentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					parentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failure of an overtaken request is of no interest any more.
+							if(requestId != latestRequest)
+								return;
+							loadingDialog.dismiss();
+							if(isAdded())
 								Toast.makeText(parentActivity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-							}
-						});
+						}
+					});
 				}
 			}
 		}).start();
@@ -247,7 +255,8 @@
 	}
 	
     // Function : Go to Real Event Detail Screen
-	private void goToMarketEventDetail (int index, String data, String ActivityId) {
+	private void goToMarketEventDetail (int index, String data, String title, String SN,
+			String ProductName, String stateText) {
 		LogTool.FunctionInAndOut(className, "goToMarketEventDetail", LogTool.InAndOut.In);
 		// Portrait opens the detail as a child activity of the tab group, passing the payload and
 		// the row fields as extras.
@@ -260,18 +269,15 @@
 									.putExtra("ProductName", ProductName)
 									.putExtra("stateText", stateText));
 		}else{
-			// Tapping the row that is already selected changes nothing, although the detail
-			// request has still run. For example, with row 2 selected, tapping row 2 skips the
-			// refresh; tapping row 4 refreshes the pane and moves the selection to 4.
-			if(adapter.getSelectedIndex() != index){
-				Fragment fragment = ((Fragment)getFragmentManager().findFragmentById(R.id.mymarketevent_detail_frag));
-				MyMarketEventDetailFrag mmedf = (MyMarketEventDetailFrag) fragment;
-				// The fragment is null when the layout has no detail pane; then only the highlight
-				// moves.
-				if(mmedf != null)
-					mmedf.refreshThisFrag(title, SN, data, ProductName, stateText);
-				adapter.setSelectedIndex(index);
-			}
+			// The listener never requests the row that is already selected, so the selection
+			// always moves here.
+			Fragment fragment = ((Fragment)getFragmentManager().findFragmentById(R.id.mymarketevent_detail_frag));
+			MyMarketEventDetailFrag mmedf = (MyMarketEventDetailFrag) fragment;
+			// The fragment is null when the layout has no detail pane; then only the highlight
+			// moves.
+			if(mmedf != null)
+				mmedf.refreshThisFrag(title, SN, data, ProductName, stateText);
+			adapter.setSelectedIndex(index);
 		}
 		LogTool.FunctionInAndOut(className, "goToMarketEventDetail", LogTool.InAndOut.Out);
 	}
